Saving a downloaded config and recording its etag are two separate writes today. If the app stops between them, or another thread reads the store at that moment, the config and etag no longer belong together. An etag that is newer than its config is the worst case, because the next update can then be skipped.

Callers should be able to hand over the etag when they save either the main or the cross-promo config, and have both stored together. A new etag must be recorded even when the config is identical. Saving without an etag must work exactly as it does now, including the returned result.

Both save functions follow the same pattern: read the previous config, compare it with the new one, write it if it differs, and return whether it was written. Neither of them knows anything about etags. The main etag is a separate property, `configEtag`, so a caller that has both values from one response needs one call for the config and another assignment for the etag. The cross-promo config has the same split, because its save function also writes only the config.

The two orders fail differently. If the config is written first and the process dies, the old etag stays beside the new config, and the cost is probably one unnecessary download. If the etag is written first, the store claims a version that it does not hold. A server that compares etags would then probably answer that nothing has changed, and the old config would stay until the next release of the config. Callers can choose the safer order, but they cannot close the gap, because nothing here accepts both values at once.

I want an optional `etag` parameter on both save functions, with null as the default. `ConfigManager` calls both functions with one argument and branches on the result, and `ConfigRepository` calls `saveConfig` with one argument, so those calls must keep compiling and behaving as they do now. A separate function for the combined write would also work, but it would duplicate the comparison and leave two ways to save the same config. Asking callers to open their own edit is worse, since it would spread the preference keys outside this class.

With two optional values, the body of each save function would grow and the two would be copies of each other. I therefore move the comparison and the write into one private helper, `save`, which takes the two preference keys and the two values. It works out separately whether the config and the etag differ from what is stored, and puts whatever changed into a single `prefs.edit` block. The helper's key parameters are called `configPref` and `etagPref`, because `configKey` already means the AES key in `saveConfig`.

Take a store that holds config "A" and etag "e1", and a download of "B" with etag "e2", assuming that "B" passes the decrypt call. Now, `saveConfig("B")` writes "B" and returns true, while the etag remains "e1" until someone assigns it. With the new parameter, `saveConfig("B", "e2")` writes both values in one edit and returns true. If "B" then arrives again with etag "e3", the config is left alone, the etag becomes "e3" and the result is false. The result must keep describing the config only, since a caller that reacts to a new config should not react to a new etag.

Null and the empty string need different meanings. Null means that the caller says nothing about the etag, so the stored one is kept even when the config changes, as happens today. An empty string already stands for "no etag" in `configEtag`, so passing it replaces a stored "e1" with an empty value. That suits a response that carries no etag. An empty config still counts as identical to a missing one and is not written, but its etag is recorded, because the store already reads as that empty config.

In `saveConfig` the decrypt call stays ahead of everything else. If it throws for a damaged download, neither the config nor the etag reaches the store, so a broken response cannot leave its etag behind. The preference keys and the form of the stored values do not change, so existing stores remain readable.

Tests should pin down four cases for each config: a new config with a new etag, an identical config with a new etag, a new config with no etag given, and an empty etag over a stored one. Each should check both stored values as well as the result. For the main config, a further test should check that a failing decrypt leaves both values untouched. The comments on the class and on `configEtag` should also point to the combined save, so that new callers choose it over two writes.

@@ -13,7 +13,7 @@
 
 /**
  * Configs and etags share one preferences file; the main config is stored as received and
- * decrypted only when read.
+ * decrypted only when read. A config and its etag can be saved together in one write.
  */
 internal class ConfigStore(context: Context) {
 
@@ -80,7 +80,8 @@
         rxPref.i("config_lanvitec").a()
 
     /**
-     * An empty string means no etag has been stored.
+     * An empty string means no etag has been stored. The etag of a config that is being saved
+     * should be passed to [saveConfig], which writes both together.
      */
     var configEtag: String
         get() = prefs.getString("config_etag", "") ?: ""
@@ -98,39 +99,44 @@
      * Saves [config] by the "config" key.
      *
      * @param config downloaded config
+     * @param etag etag of [config], stored even if the config is identical; an empty string means
+     * no etag, null keeps the stored one
      * @return true - saved successfully, false - identical config already exists
      */
     @WorkerThread
-    fun saveConfig(config: String): Boolean {
+    fun saveConfig(config: String, etag: String? = null): Boolean {
         // result is discarded; the config is stored as received
         AesDecryptor.decrypt(config, configKey)
-        // A missing config reads as empty, so an empty download counts as identical and is not
-        // written.
-        val prevConfig = prefs.getString("config", "") ?: ""
-        return if (config != prevConfig) {
-            prefs.edit { putString("config", config) }
-            true
-        } else {
-            false
-        }
+        return save("config", config, "config_etag", etag)
     }
 
     /**
      * Saves [cpConfig] by the "config_lanvitec" key.
      *
      * @param cpConfig downloaded LanviTec config
+     * @param etag etag of [cpConfig], stored even if the config is identical; an empty string means
+     * no etag, null keeps the stored one
      * @return true - saved successfully, false - identical config already exists
      */
-    fun saveLanviTecConfig(cpConfig: String): Boolean {
-        val prevConfig = prefs.getString("config_lanvitec", "") ?: ""
-        return if (cpConfig != prevConfig) {
+    fun saveLanviTecConfig(cpConfig: String, etag: String? = null): Boolean =
+        save("config_lanvitec", cpConfig, "lanvitec_config_etag", etag)
+
+    /**
+     * Writes whatever differs from the stored values in a single edit, so a new config and its
+     * etag are never stored apart. The result tells only whether the config was written.
+     */
+    private fun save(configPref: String, config: String, etagPref: String, etag: String?): Boolean {
+        // A missing config reads as empty, so an empty download counts as identical and is not
+        // written.
+        val configChanged = config != (prefs.getString(configPref, "") ?: "")
+        val etagChanged = etag != null && etag != (prefs.getString(etagPref, "") ?: "")
+        if (configChanged || etagChanged) {
             prefs.edit {
-                putString("config_lanvitec", cpConfig)
+                if (configChanged) putString(configPref, config)
+                if (etagChanged) putString(etagPref, etag)
             }
-            true
-        } else {
-            false
         }
+        return configChanged
     }
 
 }
